Multi-line Bedrock nametags lose their formatting at each newline. A name such as "§cBoss\nLevel 5" gets a red first row and a second row in the default colour, although the code was never reset. Rows that hold nothing but formatting codes also count as real rows, so "Shop\n§r\nOpen" shows a blank gap and is lifted too high. Formatting codes should stay in effect on the following rows of the same text until reset. Rows with nothing to draw should be dropped, and a name made only of codes should give no lines, even without a newline.

`layout` walks the name with `visit`, which hands over each run of text together with its `Style`. Within a run it cuts at every newline and turns each piece into its own literal with that style. For names whose formatting lives entirely in `Style` this is correct, because every piece gets the same style object. It goes wrong when the formatting sits in the text itself as § codes.

The font interprets such codes inside a single literal: a code applies from where it stands to the end of that literal or to a reset. Once the run is cut, the second piece is a fresh literal that starts from the plain style, and the code stays behind in the first. With "§cBoss\nLevel 5" and a `baseY` of 0, the present code yields "§cBoss" at 0 and "Level 5" at 10. The second row has no trace of the red. I want "§cLevel 5" at 10 instead.

The second problem has the same root. Empty rows are filtered with `row.getString().isEmpty()`, and that string still contains the raw codes. "Shop\n§r\nOpen" therefore gives three rows at 0, 10 and 20, the middle one holding only "§r" and drawing no text. The mixin passes the number of lines to `rowLift`, so the phantom row also raises the tag: three rows give a lift of 0.25 blocks where two give 0.125. After the change this name has "Shop" at 0 and "Open" at 10, and the lift follows from the shorter list.

The obvious way to carry formatting would be to translate the codes into a `Style` and set that on the next piece. I decide against it because of resets. A §r inside a literal returns to the style the literal was given, so if the second piece of "§cRed\nstill §rplain" carried red as its own style, the reset would go back to red. Repeating the codes as text at the start of the next piece avoids this: "§cstill §rplain" resets to the run's own style, just as the uncut text would. It also leaves the meaning of each code to the font, so I need no table of known codes here.

So `activeCodes` collects the codes still in effect at the end of a piece, and the lambda prepends them to the next one. The piece it examines already includes what was carried in, so formatting survives any number of rows. A reset in either case clears what has been collected. I do not drop earlier codes when a new colour arrives, since whether a colour ends bold is the font's decision; repeating the full sequence gives the same result as the original text. The carried string starts empty for every run, because codes in one literal do not reach into a sibling component today and should not begin to.

Carrying has a side effect I need to handle. In "§cA\n\nB" the middle piece becomes "§c" and would no longer be empty by a plain string test. For that reason `append` now asks `isVisible`, which skips leading prefix and code pairs and checks whether anything remains. Pieces with only codes are never added to a row, so the existing `removeIf` filter on `getString()` keeps working and now also catches rows like "§r". Spaces still count as content, so a server that uses a row of spaces as a spacer keeps it.

A § at the very end of a piece has no code character after it. `activeCodes` stops there, since carrying a lone prefix would swallow the first letter of the next row, and `isVisible` treats it as nothing to draw. Judging visibility per run rather than on the joined row also matters: a run ending in § followed by a sibling "c" must not be mistaken for a colour code.

The shortcut for names without a newline has to move below the split, because it currently returns one line for a name that is just "§r". After the move, such a name leaves no rows and gives an empty list. A visible single-row name still returns the original component itself at `baseY`, not a rebuilt copy. The mixin loops over the list, and a completely empty name already gives an empty list, so no new kind of result reaches it. Whether names still contain raw codes when they arrive depends on the translation upstream, which probably lets some through; that is worth checking in game.

A test should pin the two examples above with text and baselines, the reset case "§cRed\nstill §rplain", an uppercase §R, formatting carried over an empty row, and "§r" on its own giving no lines. It should also check that a styled sibling after a newline does not inherit codes from the run before it, and that a plain single-row name comes back as the same component.

@@ -12,6 +12,8 @@
 /// Decides how Bedrock nametag text follows the native Bedrock behavior.
 public final class BedrockNameTags {
     private static final int LINE_ADVANCE = 10;
+    /// Introduces a formatting code, the character after it selects the format.
+    private static final char FORMATTING_PREFIX = '\u00a7';
 
     private BedrockNameTags() {
     }
@@ -47,29 +49,35 @@
         return Math.max(0, rows - 1) * (LINE_ADVANCE / 80.0d);
     }
 
-    /// Splits a nametag into lines at newlines after removing empty rows.
+    /// Splits a nametag into lines at newlines after removing rows without visible text.
+    /// Formatting codes inside a run of text stay in effect on its following rows until
+    /// they are reset. A name made only of formatting codes has no lines.
     public static List<Line> layout(final Component name, final int baseY) {
         if (name.getString().isEmpty()) {
             return List.of();
         }
-        if (!name.getString().contains("\n")) {
-            return List.of(new Line(name, baseY));
-        }
         final List<MutableComponent> rows = new ArrayList<>();
         rows.add(Component.empty());
         name.visit((style, text) -> {
+            String codes = "";
             int start = 0;
             for (int index = 0; index < text.length(); index++) {
                 if (text.charAt(index) == '\n') {
-                    append(rows.getLast(), text.substring(start, index), style);
+                    final String piece = codes + text.substring(start, index);
+                    append(rows.getLast(), piece, style);
+                    codes = activeCodes(piece);
                     rows.add(Component.empty());
                     start = index + 1;
                 }
             }
-            append(rows.getLast(), text.substring(start), style);
+            append(rows.getLast(), codes + text.substring(start), style);
             return Optional.empty();
         }, Style.EMPTY);
         rows.removeIf(row -> row.getString().isEmpty());
+        if (!rows.isEmpty() && !name.getString().contains("\n")) {
+            // Nothing was split, so keep the original component
+            return List.of(new Line(name, baseY));
+        }
         final List<Line> lines = new ArrayList<>(rows.size());
         for (int index = 0; index < rows.size(); index++) {
             lines.add(new Line(rows.get(index), baseY + index * LINE_ADVANCE));
@@ -77,8 +85,35 @@
         return List.copyOf(lines);
     }
 
+    /// Collects the formatting codes still in effect at the end of the text. They are
+    /// kept as text instead of a style, so a later reset returns to the run's own style.
+    private static String activeCodes(final String text) {
+        final StringBuilder codes = new StringBuilder();
+        int index = text.indexOf(FORMATTING_PREFIX);
+        while (index != -1 && index + 1 < text.length()) {
+            final char code = text.charAt(index + 1);
+            if (Character.toLowerCase(code) == 'r') {
+                codes.setLength(0);
+            } else {
+                codes.append(FORMATTING_PREFIX).append(code);
+            }
+            index = text.indexOf(FORMATTING_PREFIX, index + 2);
+        }
+        return codes.toString();
+    }
+
+    /// Returns whether the text holds anything besides formatting codes.
+    private static boolean isVisible(final String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == FORMATTING_PREFIX) {
+            index += 2;
+        }
+        return index < text.length();
+    }
+
+    /// Skips text without visible content, so rows holding only codes stay empty.
     private static void append(final MutableComponent owner, final String text, final Style style) {
-        if (!text.isEmpty()) {
+        if (isVisible(text)) {
             owner.append(Component.literal(text).setStyle(style));
         }
     }
